Continue watching is meant to show each title once, but today this only holds between next-up and in-progress. If the next-up rows contain two episodes of one series, or the in-progress rows do, both go into the merged list. Repeated next-up rows also inflate the size that decides whether a later list is accepted, so a list with more distinct titles can be dropped. Each title should enter the merge once. Among next-up rows the episode with cached progress should win, otherwise the first row. In-progress should keep its first row. List size should mean distinct next-up titles.

The merge starts by taking rows.size, returning if that is not larger than latestSize, and storing it otherwise. It then builds nextUpIds as a set of content ids, but maps over rows itself, so every row becomes an entry whether or not its contentId has already occurred. The set is only used to filter incomingRows. The existing comment says that this filter keeps titles from appearing twice, and that is true only between the two sources.

Inside one source nothing removes a repeat. Two next-up rows with the same contentId both reach rebasedNextUps, and two in-progress rows whose contentId is absent from nextUpIds both pass the filter. Their concatenation is what mergeWithPinned receives. It may remove some repeats itself, which still has to be checked, but the promise is made here, and the choice between two episodes needs progressMap, which is not among the arguments visible at the start of that call. I therefore settle it before the lists are joined.

The size check has the same cause. Suppose latestSize is 0 and the first call brings tt1 season 1 episode 4 and tt1 season 1 episode 5. Today the size is 2, and both rows go on. A second call with one row each for tt1 and tt2 also has size 2, so 2 <= 2 holds and it returns, although it knows one more title. Counted by title, the first call has size 1, the second has size 2, and the second one proceeds.

Grouping rows by contentId once, at the top, answers all of this. The number of groups is the size, the keys are nextUpIds, and each group yields one entry. groupBy keeps the order in which keys first occur, so a list without repeats gives the same entries in the same order and the same size as now. Calling distinctBy on rows would be shorter, but it always keeps the first row, and that can be the wrong one.

The wrong one matters because of the cache. The present condition applies a cached item only if its season and episode equal those of the row. In the example above, assume that progressMap holds an item for tt1 season 1 episode 5 with its own poster. Keeping the first row would leave episode 4, which the cached item does not match, and the cached poster would be lost. So I prefer the row that matches the cache and fall back to the first row. The result is a single entry for episode 5 with the cached poster, where the present code produces episode 4 with its incoming poster and episode 5 with the cached one.

Choosing a row and applying the cache must agree on what counts as a match, so the season and episode comparison moves into one private function used by both. It returns null when there is no cached item or when the item belongs to another episode, and the condition in the mapping then only has to test for null. The name and poster rules that follow it keep working on the same cached value.

For in-progress rows I keep the first one per contentId after the existing filter. The cached items are of type CachedNextUpItem, so I do not let them decide between in-progress episodes. The incoming order is the only ranking these lines offer. If the caller does not supply the preferred episode first, the order would have to be settled there, so this is worth checking.

A few edge cases follow from the grouping. An empty list still has size 0 and is treated as before. If the cached item matches two rows for the same episode, the first of them is kept. A list of 6 rows covering 5 titles no longer passes once 5 titles have been seen, which is right because it brings no additional title. latestSize comes in through the constructor, so any other code that writes to it should probably count titles as well. ContinueWatchingLoader takes a ContinueWatchingMerge in its constructor, and neither that constructor nor the signature of merge changes.

Tests should pin down the tt1 example with a cached item for episode 5, the same rows without a cached item, where episode 4 must remain, and the follow-up call with tt1 and tt2, which must get past the size check. One more case should pass two in-progress rows for a title that has no next-up row and expect only the first. A list without repeats should produce the same items as today. The header comment and the comment on the size check speak of rows, so both need to speak of titles.

@@ -1,8 +1,10 @@
 /*
  * Merges next-up rows with in-progress rows into the continue watching state under a shared mutex.
- * A call with no more rows than the largest size seen so far does nothing. Cached progress is
- * applied only to the episode it was saved for. The merged list is pinned, sorted, resolved and
- * split into two lists before the UI state is written.
+ * Each title enters the merge once: next-up wins over in-progress, and among several next-up rows
+ * the episode with cached progress wins, otherwise the first row. A call with no more next-up
+ * titles than the largest count seen so far does nothing. Cached progress is applied only to the
+ * episode it was saved for. The merged list is pinned, sorted, resolved and split into two lists
+ * before the UI state is written.
  */
 package app.home
 
@@ -28,18 +30,22 @@
 ) {
     suspend fun merge(rows: List<NextUpEntry>) {
         mutex.withLock {
-            val size = rows.size
+            // Size is counted in titles, so repeated rows for one title cannot make a list look
+            // larger than it is. Groups keep the order in which their titles first occur.
+            val rowsByTitle = rows.groupBy { it.info.contentId }
+            val size = rowsByTitle.size
             // The size check and the update run under the mutex, so a smaller or equal list cannot
-            // replace a larger one, e.g. after 5 rows, another 5 are dropped.
+            // replace a larger one, e.g. after 5 titles, another 5 are dropped.
             if (size <= latestSize.get()) return
             latestSize.set(size)
-            val nextUpIds = rows.map { it.info.contentId }.toSet()
-            val rebasedNextUps = rows.map { entry ->
+            val nextUpIds = rowsByTitle.keys
+            val rebasedNextUps = rowsByTitle.values.map { titleRows ->
+                val entry = pickRow(titleRows)
                 val info = entry.info
-                val cached = progressMap[info.contentId]
+                val cached = cachedFor(entry)
                 // Cached artwork and name win, but the incoming thumbnail and language win over
                 // the cache.
-                if (cached != null && cached.season == info.season && cached.episode == info.episode) {
+                if (cached != null) {
                     entry.copy(info = info.copy(
                         name = cached.name?.takeIf { it.isNotBlank() } ?: info.name,
                         poster = cached.poster ?: info.poster,
@@ -50,11 +56,12 @@
                     ))
                 } else entry
             }
-            // In-progress entries whose content is already in next-up are dropped, so no title
-            // appears twice.
+            // In-progress entries whose content is already in next-up are dropped, and only the
+            // first of several in-progress entries for one title is kept, so no title appears
+            // twice.
             val incomingInProgress = incomingRows.filter { entry ->
                 !nextUpIds.contains(entry.info.contentId)
-            }
+            }.distinctBy { it.info.contentId }
             val structured = CatalogUpdater.mergeWithPinned(
                 items = rebasedNextUps + incomingInProgress,
                 pinnedSource = pinnedSource,
@@ -75,4 +82,19 @@
             SystemClock.elapsedRealtime()
         }
     }
+
+    /**
+     * Returns the row that stands for a title. The row whose episode has cached progress wins,
+     * because only that row can take the cached artwork and name. Otherwise the first row wins.
+     */
+    private fun pickRow(titleRows: List<NextUpEntry>): NextUpEntry =
+        titleRows.firstOrNull { cachedFor(it) != null } ?: titleRows.first()
+
+    /** Returns the cached progress for the entry, or null if none was saved for its episode. */
+    private fun cachedFor(entry: NextUpEntry): CachedNextUpItem? {
+        val info = entry.info
+        return progressMap[info.contentId]?.takeIf {
+            it.season == info.season && it.episode == info.episode
+        }
+    }
 }
